Changing one attribute across many field definitions is not all-or-nothing today. If a later matched definition rejects the value, for example by asking for a minimum value on a text field, the definitions already handled stay changed in memory while the store is skipped. A value that does not parse as a number, such as "abc" for an integer default or "3000000000" for an integer bound, crashes the tool instead of letting the user correct it. Every matched definition should be checked before anything changes. A rejected value, unsupported or unparsable, should come back as a message and re-show the form.

Today processUserValues walks every data type, collects the matched definitions and then, for each one, runs the shared switch followed by the switch for that definition's class. Both switches call the setters directly. When a later definition hits one of the "Unable to set …" cases, or lands in the final else, the method returns the message right there. By then every earlier definition in that pass has already been modified. The method's own documentation says so: a message returned part way leaves earlier definitions changed in memory and skips the store.

Here is an example in field-name mode. Say two data types both have a field with the entered name, the one visited first holds it as a Long field and the second as a String field. The attribute is "Minimum Value (Numeric)" and the value is "5". The long definition gets setMinValue(5), then the string definition returns "Unable to set a minimum value on the text field." Nothing is stored, but the first definition object is altered, and the data type already received a new definition list through setVeloxFieldDefinitionList. What the user sees and what is in memory no longer agree.

The second gap is parsing. Integer.parseInt, Long.parseLong, Short.parseShort and Double.parseDouble are called inline inside the switches. The documentation states that a NumberFormatException is not caught and propagates out of run. Entering "abc" as the default value for an Integer field therefore ends the tool with an exception rather than re-showing the form, even though run already has a loop designed for exactly that. Because the exception can fire on the third matched definition after two others were changed, it causes the same partial-change problem.

The fix I want is to separate checking from changing. During the visit, each case that currently calls a setter instead records the change to be made, and each case that currently returns a message keeps doing so. Only when the loop over all data types finishes without a message are the recorded changes run, the data types handed their definition lists and the store called. A message returned during the visit then leaves every definition exactly as it was.

I record changes as Runnable instances in one list, through a small static helper, defer. It takes the list, a Consumer setter and the value. The value being a parameter matters. Java evaluates it at the call site, so Integer.parseInt(rawValue.trim()) still runs while staging, and any NumberFormatException surfaces before a single setter is invoked. Writing the lambda inline, as updates.add(() -> x.setMinValue(Integer.parseInt(…))), would move the parse into the apply phase. A bad value would then throw half way through applying, which is the bug I am removing. With method references such as fieldDef::setSortOrder and intFieldDef::setMinValue, each case stays a single line, shaped as it is today. The switches, the instanceof chain and every message text keep their current shape and wording, so which message wins for a given input does not change. The first offending definition in visiting order still decides it, and the Sort Direction check still comes before the type-specific switch.

The alternative I considered was a dry-run flag threaded through a copy of the switches, or a second validation method that mirrors the unsupported-combination messages. Both duplicate about two hundred lines of cases and would drift apart. Another option is copying each definition and editing the copy, but nothing in this code shows a copy operation on VeloxFieldDefinition, so I will not rely on one. Staging closures reuses the existing case structure as the single source of truth.

The loop variable fieldDef and the cast locals such as stringFieldDef are never reassigned, so the bound method references capture them legally. Each Runnable holds the exact object taken from veloxFieldDefMap. The setters are presumably plain property setters without checked exceptions, which is what a Runnable needs. That is probably true for this API, but the compile will confirm it.

The per-data-type work also moves. The progress message and setVeloxFieldDefinitionList may call into the server and may throw checked exceptions, so I keep them out of lambdas. During the visit I remember, for each data type that reaches the matching step's end, the DataTypeDefinition, its field map and whether anything matched. A tiny private StagedDataType holder does this, since records may not be available on the language level in use. After the updates run, I walk that list, show "Updating data type …" for each one, and hand over a fresh list of map values only when something matched. This keeps the current visible behaviour. In field-name mode, data types without the field are still skipped by the continue before they are remembered. In field-type mode, every data type still gets its progress message. The list is still set only where a definition matched, now once per data type instead of once per matched definition, with the same contents. The one difference is that progress messages now appear only once the whole request is known to be valid, which fits their "Updating" wording better.

For parse failures I catch NumberFormatException in run around the processUserValues call. It becomes a message built from the submitted attribute label and value, and since errorMsg is then non-null the existing loop prompts and re-shows the form with the previous entries. Catching it there is safe only because of the staging: by the time any parse can throw, nothing has been modified. I do not catch it inside processUserValues, because wrapping the whole visit would mean re-indenting every switch for no benefit. The message does not name the data type. It says the value is not a valid number for the matched fields, which is accurate whichever definition rejected it.

Under the new lines, the first example gives the same message, "Unable to set a minimum value on the text field.", but the long definition keeps its old minimum and no data type receives a new list. For "abc" as "Default Value" on an Integer field, the present code throws out of run. The new code returns to the form after the prompt, with the text Unable to set "Default Value", the value "abc" is not a valid number for the matched fields. "3000000000" behaves the same on an Integer field, while the Long branch keeps accepting it as before.

Several comments become false and need mending. The processUserValues documentation needs to describe staging and the conversion in run. The note on the shared switch should say each attribute is staged once rather than applied once. The else branch comment should no longer claim the shared switch has already run on the definition. The comment on setVeloxFieldDefinitionList moves with the call. The integer bounds comment should say the throw happens while staging. The field-type progress comment moves with displayInfo and stays true.

Edge cases. An empty match, for instance a field type display name nobody uses, stages nothing, applies nothing and still reaches the store call returning null, as today. The multiple-session refusal still returns before anything is visited. SortDirection.valueOf still runs eagerly after the spelling check, so it cannot throw. Double.parseDouble on the untrimmed default still tolerates surrounding spaces.

A test should pin down several things. A mixed match, with a supported definition followed by an unsupported one, must return the message with the first definition's getter still showing its old value, and without storeDataTypeDefinitions or setVeloxFieldDefinitionList being called. A non-numeric or out-of-range value must re-show the form with the new message instead of throwing. A fully valid request must still set every matched definition, set each touched data type's list once, and store exactly once.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -146,7 +147,14 @@
 
 			// A non-null message repeats the loop, first as an OK/Cancel prompt and then the form
 			// again; null means the final store call ran.
-			errorMsg = processUserValues(attributeTypeToMatchOn, userFieldValues);
+			try {
+				errorMsg = processUserValues(attributeTypeToMatchOn, userFieldValues);
+			} catch (NumberFormatException e) {
+				// Values are parsed while the changes are only staged, so a rejected number leaves
+				// every definition untouched and the form can simply be shown again.
+				errorMsg = "Unable to set \"" + userFieldValues.get(ATTRIBUTE_TO_SET) + "\", the value \""
+						+ userFieldValues.get(ATTRIBUTE_VALUE) + "\" is not a valid number for the matched fields.";
+			}
 		} while (errorMsg != null);
 		return new PluginResult(true);
 	}
@@ -195,9 +203,11 @@
 
 	/**
 	 * Applies the submitted attribute to every matching definition and returns null after storing,
-	 * or a message for the user. A message returned part way leaves earlier definitions already
-	 * changed in memory but skips the final store call. NumberFormatException from any parse is
-	 * not caught here and propagates out of run instead of re-showing the form.
+	 * or a message for the user. Every matched definition is checked and its change staged before
+	 * any definition is modified, so a returned message leaves all definitions as they were and
+	 * skips the final store call. NumberFormatException from any parse is not caught here; it is
+	 * thrown while staging, before anything changes, and run turns it into a message that re-shows
+	 * the form.
 	 */
 	@SuppressWarnings("unchecked")
 	private String processUserValues(String attributeTypeToMatchOn, Map<String, Object> userValues) throws Exception {
@@ -214,6 +224,10 @@
 		String attributeName = (String) userValues.get(ATTRIBUTE_TO_SET);
 		String rawValue = (String) userValues.get(ATTRIBUTE_VALUE);
 
+		// Nothing is changed while the data types are visited: every accepted change is staged
+		// here and applied only after all matched definitions have accepted the value.
+		List<Runnable> updates = new ArrayList<>();
+		List<StagedDataType> stagedDataTypes = new ArrayList<>();
 		// Every data type is visited, and the list of matched definitions starts empty for each
 		// one.
 		for (DataTypeDefinition dataType : dataMgmtServer.getDataTypeManager(user).getDataTypeDefinitionList()) {
@@ -239,25 +253,25 @@
 					}
 				}
 			}
-			// In field-type mode this message appears for every data type, even one with no
-			// matching field.
-			displayInfo("Updating data type \"" + dataType.getDataTypeName() + "\".");
+			// Remembered so that the progress message and the definition list are handled only
+			// once every matched definition has been checked.
+			stagedDataTypes.add(new StagedDataType(dataType, veloxFieldDefMap, !fieldDefList.isEmpty()));
 			for (VeloxFieldDefinition<?> fieldDef : fieldDefList) {
 				// Common attributes; labels that have no case here fall through to the
 				// type-specific switch below, and no label handled here appears there, so each
-				// attribute is applied once.
+				// attribute is staged once.
 				switch (attributeName) {
-					case DISPLAY_NAME -> fieldDef.setDisplayName(rawValue);
+					case DISPLAY_NAME -> defer(updates, fieldDef::setDisplayName, rawValue);
 					case TAG -> {
-						fieldDef.setTag(rawValue);
-					}
-					case DESCRIPTION -> fieldDef.setDescription(rawValue);
-					case REQUIRED -> fieldDef.setRequired(getBooleanValue(rawValue));
-					case EDITABLE -> fieldDef.setEditable(getBooleanValue(rawValue));
-					case VISIBLE -> fieldDef.setVisible(getBooleanValue(rawValue));
-					case IDENTIFIER -> fieldDef.setIdentifier(getBooleanValue(rawValue));
+						defer(updates, fieldDef::setTag, rawValue);
+					}
+					case DESCRIPTION -> defer(updates, fieldDef::setDescription, rawValue);
+					case REQUIRED -> defer(updates, fieldDef::setRequired, getBooleanValue(rawValue));
+					case EDITABLE -> defer(updates, fieldDef::setEditable, getBooleanValue(rawValue));
+					case VISIBLE -> defer(updates, fieldDef::setVisible, getBooleanValue(rawValue));
+					case IDENTIFIER -> defer(updates, fieldDef::setIdentifier, getBooleanValue(rawValue));
 					// The value is trimmed, so surrounding spaces are ignored by parseInt.
-					case SORT_ORDER -> fieldDef.setSortOrder(Integer.parseInt(rawValue.trim()));
+					case SORT_ORDER -> defer(updates, fieldDef::setSortOrder, Integer.parseInt(rawValue.trim()));
 					case SORT_DIRECTION -> {
 						//Check to make sure the value was correctly entered.
 						if (!rawValue.trim().equals("Ascending") && !rawValue.trim().equals("Descending")) {
@@ -267,19 +281,19 @@
 						}
 						// The check above guarantees valueOf receives one of exactly two
 						// spellings.
-						fieldDef.setSortDirection(SortDirection.valueOf(rawValue.trim()));
+						defer(updates, fieldDef::setSortDirection, SortDirection.valueOf(rawValue.trim()));
 					}
 				}
 				// Type specific attributes; unsupported combinations are reported back to the user.
 				if (fieldDef instanceof VeloxStringFieldDefinition) {
 					VeloxStringFieldDefinition stringFieldDef = (VeloxStringFieldDefinition) fieldDef;
 					switch (attributeName) {
-						case UNIQUE -> stringFieldDef.setUniqueValue(getBooleanValue(rawValue));
-						case DEFAULT_VALUE -> stringFieldDef.setDefaultValue(rawValue);
+						case UNIQUE -> defer(updates, stringFieldDef::setUniqueValue, getBooleanValue(rawValue));
+						case DEFAULT_VALUE -> defer(updates, stringFieldDef::setDefaultValue, rawValue);
 						// Example: " 255 " becomes a maximum length of 255; non-numeric text
 						// throws NumberFormatException.
-						case MAXIMUM_LENGTH -> stringFieldDef.setMaxLength(Integer.parseInt(rawValue.trim()));
-						case NUMBER_OF_LINES -> stringFieldDef.setNumLines(Integer.parseInt(rawValue.trim()));
+						case MAXIMUM_LENGTH -> defer(updates, stringFieldDef::setMaxLength, Integer.parseInt(rawValue.trim()));
+						case NUMBER_OF_LINES -> defer(updates, stringFieldDef::setNumLines, Integer.parseInt(rawValue.trim()));
 						case MINIMUM_VALUE -> {
 							return "Unable to set a minimum value on the text field.";
 						}
@@ -298,7 +312,7 @@
 					switch (attributeName) {
 						// getBooleanValue already ignores case, so "TRUE", "true" and "1" all give
 						// true here.
-						case DEFAULT_VALUE -> boolFieldDef.setDefaultValue(getBooleanValue(rawValue.trim().toLowerCase()));
+						case DEFAULT_VALUE -> defer(updates, boolFieldDef::setDefaultValue, getBooleanValue(rawValue.trim().toLowerCase()));
 						case UNIQUE -> {
 							return "Unable to set a unique value on the True / False field.";
 						}
@@ -326,11 +340,11 @@
 					switch (attributeName) {
 						// Double.parseDouble itself ignores leading and trailing whitespace, so "
 						// 2.5 " yields 2.5 even without a trim.
-						case DEFAULT_VALUE -> doubleFieldDef.setDefaultValue(Double.parseDouble(rawValue));
-						case MINIMUM_VALUE -> doubleFieldDef.setMinValue(Double.parseDouble(rawValue.trim()));
-						case MAXIMUM_VALUE -> doubleFieldDef.setMaxValue(Double.parseDouble(rawValue.trim()));
+						case DEFAULT_VALUE -> defer(updates, doubleFieldDef::setDefaultValue, Double.parseDouble(rawValue));
+						case MINIMUM_VALUE -> defer(updates, doubleFieldDef::setMinValue, Double.parseDouble(rawValue.trim()));
+						case MAXIMUM_VALUE -> defer(updates, doubleFieldDef::setMaxValue, Double.parseDouble(rawValue.trim()));
 						// Precision is parsed as a short, so any value above 32767 throws.
-						case PRECISION -> doubleFieldDef.setPrecision(Short.parseShort(rawValue.trim()));
+						case PRECISION -> defer(updates, doubleFieldDef::setPrecision, Short.parseShort(rawValue.trim()));
 						case UNIQUE -> {
 							return "Unable to set a unique value on the Decimal field.";
 						}
@@ -347,12 +361,12 @@
 				} else if (fieldDef instanceof VeloxLongFieldDefinition) {
 					VeloxLongFieldDefinition longFieldDef = (VeloxLongFieldDefinition) fieldDef;
 					switch (attributeName) {
-						case UNIQUE -> longFieldDef.setUniqueValue(getBooleanValue(rawValue));
+						case UNIQUE -> defer(updates, longFieldDef::setUniqueValue, getBooleanValue(rawValue));
 						// Parsed as a long after trimming, so " 9000000000 " is accepted here
 						// though it would overflow an int.
-						case DEFAULT_VALUE -> longFieldDef.setDefaultValue(Long.parseLong(rawValue.trim()));
-						case MINIMUM_VALUE -> longFieldDef.setMinValue(Long.parseLong(rawValue.trim()));
-						case MAXIMUM_VALUE -> longFieldDef.setMaxValue(Long.parseLong(rawValue.trim()));
+						case DEFAULT_VALUE -> defer(updates, longFieldDef::setDefaultValue, Long.parseLong(rawValue.trim()));
+						case MINIMUM_VALUE -> defer(updates, longFieldDef::setMinValue, Long.parseLong(rawValue.trim()));
+						case MAXIMUM_VALUE -> defer(updates, longFieldDef::setMaxValue, Long.parseLong(rawValue.trim()));
 						case MAXIMUM_LENGTH -> {
 							return "Unable to set a maximum length value on the Long field.";
 						}
@@ -370,13 +384,13 @@
 					VeloxIntegerFieldDefinition intFieldDef = (VeloxIntegerFieldDefinition) fieldDef;
 					switch (attributeName) {
 						case UNIQUE -> {
-							intFieldDef.setUniqueValue(getBooleanValue(rawValue));
+							defer(updates, intFieldDef::setUniqueValue, getBooleanValue(rawValue));
 						}
 						// Integer default and bounds accept only values from -2147483648 to
-						// 2147483647; anything else throws.
-						case DEFAULT_VALUE -> intFieldDef.setDefaultValue(Integer.parseInt(rawValue.trim()));
-						case MINIMUM_VALUE -> intFieldDef.setMinValue(Integer.parseInt(rawValue.trim()));
-						case MAXIMUM_VALUE -> intFieldDef.setMaxValue(Integer.parseInt(rawValue.trim()));
+						// 2147483647; anything else throws while the change is being staged.
+						case DEFAULT_VALUE -> defer(updates, intFieldDef::setDefaultValue, Integer.parseInt(rawValue.trim()));
+						case MINIMUM_VALUE -> defer(updates, intFieldDef::setMinValue, Integer.parseInt(rawValue.trim()));
+						case MAXIMUM_VALUE -> defer(updates, intFieldDef::setMaxValue, Integer.parseInt(rawValue.trim()));
 						case MAXIMUM_LENGTH -> {
 							return "Unable to set a maximum length value on the Integer field.";
 						}
@@ -393,12 +407,12 @@
 				} else if (fieldDef instanceof VeloxShortFieldDefinition) {
 					VeloxShortFieldDefinition shortFieldDef = (VeloxShortFieldDefinition) fieldDef;
 					switch (attributeName) {
-						case UNIQUE -> shortFieldDef.setUniqueValue(getBooleanValue(rawValue));
+						case UNIQUE -> defer(updates, shortFieldDef::setUniqueValue, getBooleanValue(rawValue));
 						// Trimmed before parsing, and any value outside the short range (-32768
 						// to 32767) throws.
-						case DEFAULT_VALUE -> shortFieldDef.setDefaultValue(Short.parseShort(rawValue.trim()));
-						case MINIMUM_VALUE -> shortFieldDef.setMinValue(Short.parseShort(rawValue.trim()));
-						case MAXIMUM_VALUE -> shortFieldDef.setMaxValue(Short.parseShort(rawValue.trim()));
+						case DEFAULT_VALUE -> defer(updates, shortFieldDef::setDefaultValue, Short.parseShort(rawValue.trim()));
+						case MINIMUM_VALUE -> defer(updates, shortFieldDef::setMinValue, Short.parseShort(rawValue.trim()));
+						case MAXIMUM_VALUE -> defer(updates, shortFieldDef::setMaxValue, Short.parseShort(rawValue.trim()));
 						case MAXIMUM_LENGTH -> {
 							return "Unable to set a maximum length value on the Short field.";
 						}
@@ -417,8 +431,8 @@
 					switch (attributeName) {
 						// Stored as the trimmed text; no date parsing or format check happens
 						// here.
-						case DEFAULT_VALUE -> dateFieldDef.setDefaultValue(rawValue.trim());
-						case DATE_TIME_FORMAT -> dateFieldDef.setDateTimeFormat(rawValue.trim());
+						case DEFAULT_VALUE -> defer(updates, dateFieldDef::setDefaultValue, rawValue.trim());
+						case DATE_TIME_FORMAT -> defer(updates, dateFieldDef::setDateTimeFormat, rawValue.trim());
 						case UNIQUE -> {
 							// The message text names precision although this case handles the
 							// unique attribute.
@@ -443,10 +457,10 @@
 				} else if (fieldDef instanceof VeloxDateRangeFieldDefinition) {
 					VeloxDateRangeFieldDefinition dateRangeFieldDef = (VeloxDateRangeFieldDefinition) fieldDef;
 					switch (attributeName) {
-						case DEFAULT_VALUE -> dateRangeFieldDef.setDefaultValue(rawValue.trim());
+						case DEFAULT_VALUE -> defer(updates, dateRangeFieldDef::setDefaultValue, rawValue.trim());
 						// Date range definitions take the same two attributes as dates, with the
 						// same trimming.
-						case DATE_TIME_FORMAT -> dateRangeFieldDef.setDateTimeFormat(rawValue.trim());
+						case DATE_TIME_FORMAT -> defer(updates, dateRangeFieldDef::setDateTimeFormat, rawValue.trim());
 						case UNIQUE -> {
 							return "Unable to set a precision value on the Date Range field.";
 						}
@@ -469,10 +483,10 @@
 				} else if (fieldDef instanceof VeloxSelectionFieldDefinition) {
 					VeloxSelectionFieldDefinition selectionFieldDef = (VeloxSelectionFieldDefinition) fieldDef;
 					switch (attributeName) {
-						case UNIQUE -> selectionFieldDef.setUniqueValue(getBooleanValue(rawValue));
+						case UNIQUE -> defer(updates, selectionFieldDef::setUniqueValue, getBooleanValue(rawValue));
 						// Selection and pick list defaults keep the raw text, surrounding spaces
 						// included.
-						case DEFAULT_VALUE -> selectionFieldDef.setDefaultValue(rawValue);
+						case DEFAULT_VALUE -> defer(updates, selectionFieldDef::setDefaultValue, rawValue);
 						case MINIMUM_VALUE -> {
 							return "Unable to set a minimum value on the Selection field.";
 						}
@@ -495,7 +509,7 @@
 				} else if (fieldDef instanceof VeloxPickListFieldDefinition) {
 					VeloxPickListFieldDefinition pickListFieldDef = (VeloxPickListFieldDefinition) fieldDef;
 					switch (attributeName) {
-						case DEFAULT_VALUE -> pickListFieldDef.setDefaultValue(rawValue);
+						case DEFAULT_VALUE -> defer(updates, pickListFieldDef::setDefaultValue, rawValue);
 						case UNIQUE -> {
 							return "Unable to set a unique value on the Pick List field.";
 						}
@@ -519,20 +533,58 @@
 						}
 					}
 				} else {
-					// Reached for any definition class that none of the branches covers; the
-					// common switch has already run on this definition before the message is
-					// returned.
+					// Reached for any definition class that none of the branches covers; whatever
+					// the common switch staged for this definition is discarded with the rest, so
+					// nothing has been changed when the message is returned.
 					return "Field of type is not supported for this field.";
 				}
-				// Hands the data type a new list of every definition in its map; fieldDef is the
-				// reference taken from that map, so the edited object is in the list.
-				dataType.setVeloxFieldDefinitionList(new ArrayList<>(veloxFieldDefMap.values()), user);
+			}
+		}
+		// Every matched definition accepted the value, so the staged changes are applied in the
+		// order they were checked.
+		for (Runnable update : updates) {
+			update.run();
+		}
+		for (StagedDataType staged : stagedDataTypes) {
+			// In field-type mode this message appears for every data type, even one with no
+			// matching field.
+			displayInfo("Updating data type \"" + staged.dataType.getDataTypeName() + "\".");
+			if (staged.hasMatches) {
+				// Hands the data type a new list of every definition in its map; the matched
+				// definitions are references taken from that map, so the edited objects are in
+				// the list.
+				staged.dataType.setVeloxFieldDefinitionList(new ArrayList<>(staged.fieldDefMap.values()), user);
 			}
 		}
 		// Single store call for all data types, reached only when every matched definition was
 		// handled without a message.
 		dataMgmtServer.getDataTypeManager(user).storeDataTypeDefinitions(user);
 		return null;
+	}
+
+	/**
+	 * Stages one setter call. The value is evaluated by the caller before this runs, so any parse
+	 * error is thrown while staging and never after a definition has been changed.
+	 */
+	private static <T> void defer(List<Runnable> updates, Consumer<T> setter, T value) {
+		updates.add(() -> setter.accept(value));
+	}
+
+	/**
+	 * A data type visited while staging, with the field map its matched definitions came from and
+	 * whether any definition in it matched.
+	 */
+	private static final class StagedDataType {
+		private final DataTypeDefinition dataType;
+		private final Map<String, VeloxFieldDefinition<?>> fieldDefMap;
+		private final boolean hasMatches;
+
+		private StagedDataType(DataTypeDefinition dataType, Map<String, VeloxFieldDefinition<?>> fieldDefMap,
+				boolean hasMatches) {
+			this.dataType = dataType;
+			this.fieldDefMap = fieldDefMap;
+			this.hasMatches = hasMatches;
+		}
 	}
 
 	/**
